The checked-in members screen starts from an empty snapshot, and that snapshot equals the one it gets when the members have arrived and nobody is checked in. The screen therefore cannot tell "still waiting" from "nobody here", and the step from one to the other goes unnoticed. A search without hits is not told apart either.

A snapshot should be able to say why it has no rows: nothing loaded yet, no match for the query, or nobody checked in. Waiting and loaded snapshots must differ in equality, hash and printed form. Existing ways of creating a snapshot must keep working.

The snapshot has four fields, and its header says that equality and hashing cover all of them. The int constructor fills them with two empty lists, an empty query and searching off. Those are exactly the values a real result has when nobody is checked in and no search is running. So the type has one value for two different situations, and no code that receives it can recover which one it is looking at.

That matters because the view model uses the no-argument constructor as the initial value of its stateIn flow, so the placeholder is what the screen holds until the first result. A state flow also drops a new value that equals the current one. If the first real result is an empty list, it equals the placeholder and is never delivered. The screen then has neither a field to read nor an event to react to.

Take new SelvoLorScreenState() and new SelvoLorScreenState("", EmptyList.INSTANCE, EmptyList.INSTANCE, false). Today equals returns true for the pair and both hash to 69099, since an empty list hashes to 1 and the empty string to 0. With a loaded marker as a fifth field, equals returns false. The placeholder hashes to 2143306 and the loaded snapshot to 2143300, so the change from waiting to loaded becomes a distinct value that a flow passes on.

I set the marker by constructor and do not ask callers for it. Whoever passes a query and two lists has a result in hand, so the four-argument constructor means loaded. The int constructor means placeholder, and it still ignores its flags. A private five-argument constructor does the assignments for both. Every existing call compiles as it is, and the argument order, which already differs from the field order, stays put. Adding a fifth public argument would push the decision onto every caller for no gain.

Another route would be to make the member list null until it is loaded. I reject it because hashCode calls hashCode directly on the object fields, and consumers test membersWithStatus for emptiness without a null check. A null there would turn a missing distinction into a crash. A boolean next to isSearching fits the class as it stands, and the list keeps its meaning.

The marker alone still leaves each composable to work out the reason for an empty list, so I add emptyReason(), which returns one of four constants. The order of its tests matters. Rows come first: any non-empty list gives NONE. Next comes the marker, because a placeholder has an empty query and would otherwise be taken for NOBODY_CHECKED_IN. Only then does the query decide between the two remaining answers. I work it out on request instead of storing it, so construction does nothing new with its arguments and there is no derived field to keep out of equality.

For the query I look at searchQuery and not at isSearching. An open search bar with nothing typed narrows nothing, so an empty list there means that nobody is checked in. In the opposite case, a leftover "ash" with the bar closed, the list is probably still narrowed, though that has to be checked where the state is built. I lean towards NO_MATCHES because the two mistakes are not equally bad: telling staff that nobody is present when someone is misleads them more than blaming the query. For the same reason I do not trim, so a query of one space counts as a query.

As worked examples, a loaded snapshot with query "ash" and an empty list gives NO_MATCHES. The same lists with query "" give NOBODY_CHECKED_IN, whether isSearching is true or false. The no-argument snapshot gives NOT_LOADED. Today all of these offer only an empty list, a flag and a string, and the last is identical to the loaded case with searching off.

Equality, hashing and the printed form all have to take in the new field. Leaving it out of equals would defeat the purpose, since the flow would go on dropping the first empty result. In toString I append it after searchQuery, so the existing parts keep their text and order. Hash values change for every snapshot, which should be harmless because they only serve in-memory comparison. The header comment has to speak of five fields, and the comment on the int constructor has to call its result a placeholder. The wording on screen does not change by itself; the composables can take up the new answer separately.

A test should pin down that the placeholder and a loaded empty snapshot are unequal, while two loaded empty snapshots are equal and share a hash. It should cover each of the four reasons, including an active search with an empty query and a closed search with a leftover one. One more case belongs with the view model: with nobody checked in, a collector should see the placeholder and then a second, loaded value. Any existing test that counts emissions exactly may now see one more, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the checked-in members screen: the visible member list, the
- * selected members, whether search is active and the current query. Equality and hashing cover all
- * four fields, and the no-argument and int constructors give an empty snapshot.
+ * selected members, whether search is active, the current query and whether the members have been
+ * loaded. Equality and hashing cover all five fields. The no-argument and int constructors give
+ * the empty placeholder used before the first load, the four-argument one a loaded snapshot.
  */
 package selvolor;
 
@@ -18,6 +19,20 @@
     public final List<Member> selectedMembers;
     public final boolean isSearching;
     public final String searchQuery;
+    // False only in the placeholder that stands in until the first member list arrives.
+    public final boolean isLoaded;
+
+    // Why the member list has no rows to show.
+    public enum EmptyReason {
+        // The list has rows
+        NONE,
+        // No member list has arrived yet
+        NOT_LOADED,
+        // The list arrived, but nothing in it fits the query
+        NO_MATCHES,
+        // The list arrived and nobody is checked in
+        NOBODY_CHECKED_IN
+    }
 
     public SelvoLorScreenState() {
         this(0);
@@ -25,20 +40,41 @@
 
     /**
      * Arguments come in the order query, members, selected, searching, which differs from the
-     * field order.
+     * field order. The snapshot counts as loaded, even when both lists are empty.
      */
     public SelvoLorScreenState(String str, List list, List list2, boolean z) {
+        this(str, list, list2, z, true);
+    }
+
+    // Shared by loaded snapshots and the placeholder
+    private SelvoLorScreenState(String str, List list, List list2, boolean z, boolean loaded) {
         this.membersWithStatus = list;
         this.selectedMembers = list2;
         this.isSearching = z;
         this.searchQuery = str;
+        this.isLoaded = loaded;
     }
 
-    // Empty state: no members, no selection, no search
+    // Placeholder state: nothing loaded yet, so no members, no selection, no search
     public SelvoLorScreenState(int flags) {
-        // Any flags value gives the same result: two empty lists, an empty query and searching
-        // off.
-        this("", EmptyList.INSTANCE, EmptyList.INSTANCE, false);
+        // Any flags value gives the same result: two empty lists, an empty query, searching off
+        // and not loaded.
+        this("", EmptyList.INSTANCE, EmptyList.INSTANCE, false, false);
+    }
+
+    /**
+     * Tells why there are no rows to show. An empty list under a non-empty query is put down to
+     * the query, whether or not search is active.
+     */
+    public final EmptyReason emptyReason() {
+        if (!this.membersWithStatus.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        // Tested before the query, because the placeholder has an empty query too.
+        if (!this.isLoaded) {
+            return EmptyReason.NOT_LOADED;
+        }
+        return this.searchQuery.isEmpty() ? EmptyReason.NOBODY_CHECKED_IN : EmptyReason.NO_MATCHES;
     }
 
     @Override
@@ -61,7 +97,12 @@
         if (this.isSearching != selvoLorScreenState.isSearching) {
             return false;
         }
-        return Intrinsics.areEqual(this.searchQuery, selvoLorScreenState.searchQuery);
+        if (!Intrinsics.areEqual(this.searchQuery, selvoLorScreenState.searchQuery)) {
+            return false;
+        }
+        // Keeps a loaded but empty snapshot apart from the placeholder, so that the step from one
+        // to the other counts as a change.
+        return this.isLoaded == selvoLorScreenState.isLoaded;
     }
 
     @Override
@@ -69,10 +110,11 @@
         // Every object field must be non-null here, because each one's hashCode is called
         // directly.
         int n = this.membersWithStatus.hashCode();
-        // Each step multiplies by 31, and the flag adds 1231 when true or 1237 when false, the
+        // Each step multiplies by 31, and each flag adds 1231 when true or 1237 when false, the
         // same values Boolean.hashCode uses.
         n = (n * 31 + this.selectedMembers.hashCode()) * 31 + (this.isSearching ? 1231 : 1237);
-        return n * 31 + this.searchQuery.hashCode();
+        n = n * 31 + this.searchQuery.hashCode();
+        return n * 31 + (this.isLoaded ? 1231 : 1237);
     }
 
     @Override
@@ -85,6 +127,8 @@
         stringBuilder.append(this.isSearching);
         stringBuilder.append(", searchQuery=");
         stringBuilder.append(this.searchQuery);
+        stringBuilder.append(", isLoaded=");
+        stringBuilder.append(this.isLoaded);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
